The container's shift-click handling and its close handling both repeat themselves. Slot 0 and slots 1–3 each get their own branch, yet both branches do the same thing. Handing the input stack and the book back to the player is also written out twice, differing only in the slot number. Behaviour is correct today, but any fix has to be made twice. The logic should be stated once, with behaviour unchanged.

In func_82846_b the first two branches are `slotIndex == 0` and `slotIndex > 0 && slotIndex < 4`. Their bodies are the same: merge the stack into the player range 4..40 with func_75135_a and return null if nothing merged. The split looks as if slot 0 was meant to be treated differently at some point, but as written it is not. Only the first branch carries the comment "Tile slots 0-3 merge into the whole player range 4..40", which already describes both. Folding them into one `slotIndex < 4` branch makes the code match that comment. The index comes from `this.field_75151_b.get(slotIndex)`, so it cannot be negative. That means `slotIndex < 4` covers exactly 0 through 3. I leave the `slotIndex > 3` test on the following else-if in place. It is now redundant, but it keeps that condition readable when taken on its own, and it matches the later branches.

In func_75134_a there are two blocks after the super call, one for tile slot 0 and one for tile slot 3. Each checks func_70301_a for null, passes the stack to player.func_71019_a, then calls func_70298_a(index, 1). Only the index and the trailing comment differ. I move that sequence into a private helper that takes the player and the slot index. func_75134_a then calls it for 0 and then for 3, in the same order as today. The long comment about clearing the slot after handing the stack over belongs to the helper. I reword it so it no longer speaks only of slot 0, while keeping the note that emptying slot 0 lets func_145845_h clear both outputs.

I considered a loop over an array holding 0 and 3. A named helper with a call per slot keeps the existing "Give the input item back" and "Give the book back" comments next to their slot, which a loop would lose. The helper is private, so nothing outside the class sees it. The public method names func_82846_b and func_75134_a, the constructor, and the slot layout stay as they are. GuiCyvavel and GuiHandler build the container with the same three arguments as before.

The behaviour has to stay identical. Shift-clicking an enchanted stack out of tile slot 0 still merges into 4..40. Shift-clicking from output slot 2 also merges into 4..40, and so does shift-clicking from book slot 3. A slot index of 4, from main inventory, still falls to the `slotIndex > 3 && slotIndex < 40` branch. On close with slot 0 holding one enchanted item and slot 3 empty, the item goes to the player, slot 0 loses one unit, and the slot 3 call does nothing. With both filled, the input is returned first and the book second. The helper still decrements by exactly one rather than clearing, as func_70298_a(index, 1) did before.

A test should cover a few cases. Shift-clicking each of container indices 0 through 3 with a stack present should land it in the player range. Closing the container with items in slots 0 and 3 should leave both tile slots empty and give both stacks to the player.

@@ -80,16 +80,9 @@
                     ItemStack stackInSlot = slot.func_75211_c();
                     itemstack = stackInSlot.func_77946_l();
                     System.out.println(slotIndex);
-                    if (slotIndex == 0)
+                    if (slotIndex < 4)
                     {
-                        // Tile slots 0-3 merge into the whole player range 4..40.
-                        if (!this.func_75135_a(stackInSlot, 4, 40, false))
-                        {
-                                return null;
-                        }
-                    }
-                    else if (slotIndex > 0 && slotIndex < 4)
-                    {
+                            // Tile slots 0-3 merge into the whole player range 4..40.
                             if (!this.func_75135_a(stackInSlot, 4, 40, false))
                             {
                                     return null;
@@ -160,17 +153,17 @@
 
 	public void func_75134_a(EntityPlayer player) {
 		super.func_75134_a(player);
-		if (entity.func_70301_a(0) != null) { // Give the input item back to the player
-            player.func_71019_a(entity.func_70301_a(0), false);
-            // The slot is cleared after the stack is handed over, so the item does not stay in
-            // both places. With one-item slots this empties slot 0, and the tile's func_145845_h
-            // then clears both outputs.
-            entity.func_70298_a(0, 1);
-        }
-		
-		if(entity.func_70301_a(3) != null) { // Give the book back to the player
-			player.func_71019_a(entity.func_70301_a(3), false);
-			entity.func_70298_a(3, 1);
+		returnToPlayer(player, 0); // Give the input item back to the player
+		returnToPlayer(player, 3); // Give the book back to the player
+	}
+
+	private void returnToPlayer(EntityPlayer player, int index) {
+		if (entity.func_70301_a(index) != null) {
+			player.func_71019_a(entity.func_70301_a(index), false);
+			// The slot is cleared after the stack is handed over, so the item does not stay in
+			// both places. With one-item slots this empties the slot; for slot 0 the tile's
+			// func_145845_h then clears both outputs.
+			entity.func_70298_a(index, 1);
 		}
 	}
 
